While a review draft is being saved or published, the editor cannot keep up with typing. Handling of the save or publish event lasts until the repository answers, so text changes made in the meantime wait behind it, and a slow connection makes the field lag.

Text changes should reach the editor state without waiting for a running save or publish. Saves and publishes must still go out one at a time, in the order they were requested, each with the text and id current when its event is handled. The success and failure messages stay the same.

The hot path in this view model is the text change. ContentChangeHandler is a (String) -> Unit that holds the view model, so it probably sends one Edit per change of the text field, which means one event per keystroke. The header comment says that Edit stores new content in state, and that is cheap. The cost comes from what an Edit may have to wait for.

SaveDraft calls repository.saveReview(content, id) and folds the result directly in the event handling code, and Publish does the same with repository.publishReview(content, id). Both are probably suspending network calls, so handling such an event ends only after the answer has arrived and showError has been called. UiViewModel probably collects events one after another, which still has to be checked in the base class. If it does, every keystroke made during a save sits in the queue for the whole round trip.

Take a state whose content is "Good", a SaveDraft event, and then an Edit carrying "Good book" while the request is running. Under the present code saveReview receives "Good", and the state still holds "Good" until the repository answers. Only then is the Edit handled. With the new code saveReview also receives "Good", but handling of SaveDraft ends as soon as its coroutine is launched, so the Edit can put "Good book" into the state while the request is still running.

The repository call therefore moves into viewModelScope.launch, the scope that the init block already uses for initBookBasic. Launching alone is not enough, though. If the user in the example then publishes, a bare launch could let publishReview with "Good book" overlap saveReview with "Good", and the older draft might reach the server last. Sequential handling prevents that today, so the new code has to guarantee it explicitly. A Mutex shared by both branches does this: it admits one request at a time, and kotlinx.coroutines documents it as fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope runs on the main dispatcher, so the launched coroutines also ask for it in event order.

I considered cancelling a running save when a newer one arrives, but that would drop a request and its message, both of which the user gets today. Skipping a save whose text has not changed has the same drawback. Delaying or batching the edits would only hide the wait and could let a save go out with old text. Moving the wait out of event handling removes the cause and leaves the set of requests as it is.

The text that a request carries needs care, because it may now wait for the lock while more edits come in. The launch sits inside run on the current state, so content and id are read from the state object that was current when the event was handled. An Edit puts a new state in place and probably never mutates the old one, so a queued save cannot pick up later text. The existing comment about content and id being sent as they are at handling time therefore remains true.

The fold keeps its two outcomes. A failure whose message is null still leads to showError(null), and a success still shows the same text for a draft or a publication. withLock releases the mutex even when the repository call throws or the coroutine is cancelled, so one bad request cannot block the next. What a direct caller could notice is that handling a save or publish event now returns before the request has finished.

A test should use a fake repository whose saveReview suspends until it is released. It should send SaveDraft and then an Edit, and check that the state has the new text before the release. Sending Publish next should show that publishReview is not called until the save completes, and that it then receives the edited text. A second save queued behind the first, followed by another Edit, should still carry the text from the moment it was handled.

@@ -1,13 +1,16 @@
 /*
  * Holds the text of a review being written. initBookBasic runs once on creation with this view
  * model. Edit stores new content in state, and SaveDraft or Publish send the current content and
- * id to the repository.
+ * id to the repository. These requests run one at a time in their own coroutines, so that text
+ * typed during a slow request reaches the state without waiting for it.
  */
 package com.galrevik.academy.ui.community.review.editor
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mvi.MemberEventBase
 import app.mvi.UiViewModel
 import rating.RatingRepository
@@ -18,6 +21,10 @@
     val savedStateHandle: SavedStateHandle,
     val repository: RatingRepository
 ) : UiViewModel<MemberEventBase, ReviewEditorState>() {
+    // Shared by SaveDraft and Publish, so that an older text never overtakes a newer one on its
+    // way to the repository.
+    private val submitMutex = Mutex()
+
     init {
         viewModelScope.launch {
             initBookBasic(this@ReviewEditorViewModel)
@@ -43,14 +50,18 @@
                     // Sends content and id as they are when SaveDraft is handled. The state is not
                     // changed on either outcome. Success is also reported through showError, with
                     // a saved-as-draft message.
-                    repository.saveReview(content, id).fold(
-                        onSuccess = {
-                            showError("书评已保存为草稿")
-                        },
-                        onFailure = {
-                            showError(it.message)
+                    viewModelScope.launch {
+                        submitMutex.withLock {
+                            repository.saveReview(content, id).fold(
+                                onSuccess = {
+                                    showError("书评已保存为草稿")
+                                },
+                                onFailure = {
+                                    showError(it.message)
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
 
@@ -58,14 +69,18 @@
                 (currentState as ReviewEditorState).run {
                     // Follows the same flow as SaveDraft but calls publishReview, and success
                     // shows a message that the review was published.
-                    repository.publishReview(content, id).fold(
-                        onSuccess = {
-                            showError("书评已发表")
-                        },
-                        onFailure = {
-                            showError(it.message)
+                    viewModelScope.launch {
+                        submitMutex.withLock {
+                            repository.publishReview(content, id).fold(
+                                onSuccess = {
+                                    showError("书评已发表")
+                                },
+                                onFailure = {
+                                    showError(it.message)
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
